A screen loading categories gets nothing but Idle until the remote fetch finishes, even when categories are already cached. Let a caller ask to receive the cached categories, if any, while the fetch is pending. Callers that do not ask must see no difference.

Each run emits Idle and then goes straight to repository.remoteApi.fetchCategories(). The next thing a collector can receive is the final outcome, a SuccessResult or an ErrorResult. On a slow connection that leaves the screen pending for the whole request, and offline it ends in an error, although the local table may well hold usable categories from an earlier run.

I want an extra SuccessResult between Idle and the fetch, built from categoryDao.getAll() through the cache mapper. It has to be opt-in, because a second success in one run is something a collector would notice: one that stops at the first success would settle for old data. The theme screen builds the action from its repository and invokes it with only the collector, so a second parameter on invoke, defaulting to false, keeps that call compiling and behaving as it does now. I prefer this to a constructor setting, since wanting the cached rows early is a matter of the single run. Replacing Idle with the cached result would lose the pending state, so Idle stays first.

An empty cache should not produce an early empty list, which a screen could mistake for a real answer, so I emit only when there are rows. The read sits inside the try, so a failure there is reported like any other exception in the run. If the fetch fails after the early emission, the collector gets the cached categories and then the ErrorResult; screens that opt in probably want to keep the list on display in that case. The header comment describes the sequence of emissions and has to mention the optional step.

Take a cache holding A and B and a fetch that throws. Today the collector sees Idle, then ErrorResult. With cachedFirst = true it sees Idle, SuccessResult with A and B, then ErrorResult; with the default it still sees Idle, ErrorResult. Tests should pin both sequences, plus an empty cache with cachedFirst = true, where no success comes before the fetch.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the locally cached category table with categories fetched from the remote API, then
- * reports the outcome on a flow. Each run emits Idle first, then either a SuccessResult built from
- * the re-read cache or an ErrorResult carrying the exception raised along the way. All network,
- * mapping and database access goes through the repository.
+ * reports the outcome on a flow. Each run emits Idle first and ends with either a SuccessResult
+ * built from the re-read cache or an ErrorResult carrying the exception raised along the way. If the
+ * caller asks for it, a non-empty cache is also emitted as a SuccessResult before the fetch starts.
+ * All network, mapping and database access goes through the repository.
  */
 package app.avatar.sync
 
@@ -18,10 +19,21 @@
 class CategorySyncAction(
     private val repository: CategoryRepository
 ) {
-    suspend operator fun invoke(stream: FlowCollector<Result>) {
+    suspend operator fun invoke(
+        stream: FlowCollector<Result>,
+        cachedFirst: Boolean = false
+    ) {
         // Emitted before any network call, so collectors see a pending state first.
         stream.emit(Idle.instance)
         try {
+            if (cachedFirst) {
+                // Gives collectors something to show during the fetch; an empty cache is skipped.
+                val cached = repository.categoryDao.getAll()
+                if (cached.isNotEmpty()) {
+                    stream.emit(SuccessResult(repository.cacheMapper.toDomainCategories(cached)))
+                }
+            }
+
             val remote = repository.remoteApi.fetchCategories()
             val categories = repository.networkMapper.convertToDomain<Category>(remote)
 
